Passenger tilt and bank misbehave whenever the vehicle's tick counter moves by more than one between updates, for example after a skipped update, a brief pause or a lag spike. The whole yaw change since the last update is read as a single tick's turn, so the passenger jerks into a sharp bank. The easing also advances only one tick's worth however much time has passed. After a long gap, or if the counter goes backwards, old turn history is reused as if it were fresh. Tilt and bank should follow real elapsed ticks and stay smooth.

`update` runs once per entity tick. It returns early when `state.lastTick == vehicle.tickCount`, and otherwise advances the smoothing by exactly one step. That step is a lerp of `turnRate` with 0.28 or 0.45, and a lerp of pitch and bank with `alpha = 1 - exp(-ratePerTick)`. The yaw delta is `Mth.wrapDegrees(yaw - state.lastYaw)`, measured against whatever yaw was stored at the last update. Nothing looks at how many ticks actually passed between the two calls. The code quietly assumes it is always exactly one.

That assumption breaks in ordinary play. The caller clears the state when the passenger vehicle changes, but between clears the update can be skipped for a few ticks. This probably happens when the render path that drives it does not run, or when the client stalls. When that happens three things go wrong. First, the yaw change accumulated over the gap is treated as one tick's turn rate, which inflates the bank target. Second, the easing moves only one tick's fraction of the way, so pitch and bank lag behind real time. Third, after a long gap the stored `lastYaw` and `turnRate` describe a moment that is long gone, yet they are combined with the present as if they were adjacent.

My fix is to compute the number of elapsed ticks once and feed it into each of the three places that currently assume one tick. A small helper, `elapsedTicks`, returns 0 for the same tick, which keeps the existing early return. It returns the gap when the gap is between 1 and a new `MAX_CATCH_UP_TICKS` of 20, one second. It returns -1 as a "start over" signal when the gap is negative or longer than that. The subtraction is done in `long`, because `lastTick` starts at `Integer.MIN_VALUE`. In `int` arithmetic, `tickCount - Integer.MIN_VALUE` overflows to a negative number. In `long` arithmetic the first update produces a gap of about two billion, which lands in the start-over case without any extra flag.

On start-over I clear `yawInitialized` and `turnRate` and then treat the update as a single tick. For the very first update this is exactly today's behaviour: `yawInitialized` is already false, `turnRate` is already 0, and one step of easing runs. I keep `pitch` and `bank` as they are. These are purely visual values that ease toward the current targets anyway, and zeroing them would make the passenger snap upright in one frame, which is the same kind of jolt this change is meant to remove. A tick counter going backwards is unusual for the same entity object, but a negative gap makes per-tick division meaningless, so restarting is the only sane answer.

For the turn, the wrapped yaw delta is divided by `elapsed` so that `turnRate` stays a per-tick quantity. The 0.2° dead zone then applies per tick as well. That matches its purpose of ignoring jitter, and the comment says so. One limitation: `wrapDegrees` aliases any total change beyond ±180°. Over at most 20 ticks that would need a turn faster than 9° per tick, and the result is a smaller bank, possibly in the opposite direction. Bank is clamped to `bankDegrees` anyway, so I accept this instead of tracking unwrapped yaw.

For the easing, I compound the per-tick factor. Applying a lerp factor f for n ticks leaves (1 - f)^n of the distance, so the equivalent single factor is 1 - (1 - f)^n. A `compound` helper does this for the turn smoothing. It returns f unchanged when n is 1, so ordinary ticks use exactly 0.28 and 0.45 with no float drift from the `pow` round trip. The pitch and bank alpha is already in exponential form, so scaling the exponent is enough: `1 - exp(-ratePerTick * elapsed)`. When `elapsed` is 1 this is the current expression exactly.

Take a concrete case: tiltResponse 4, motion 1, and a vehicle that turned 10° while the update was skipped for 5 ticks. Today the delta is 10, `turnRate` moves from 0 to 10 × 0.28 = 2.8, and pitch and bank move 0.181 of the way to their targets. With the change, the per-tick delta is 2. The smoothing factor is 1 - 0.72^5 ≈ 0.807, so `turnRate` becomes about 1.61, a value that is now comparable to continuous per-tick updates. Pitch and bank move 1 - exp(-1) ≈ 0.632 of the way, which is where five normal ticks would have put them.

Now a 40-tick gap. Today the stale `lastYaw` is compared with the current yaw as if one tick had passed, which can produce a full-strength bank out of nowhere. With the change the gap exceeds 20, the turn history is dropped, the current yaw becomes the new baseline and `turnRate` is 0, so no spurious bank appears.

I considered simply resetting on any gap larger than one tick. That throws away useful easing on every small hiccup, and the passenger would visibly relax and re-tilt. I also considered looping the whole update `elapsed` times, but there is only one velocity and one yaw sample for the whole gap, so a loop would just recompute the same targets. The closed-form compounding gives the same result for constant targets without a loop.

`sample` needs no change. `previousPitch` and `previousBank` are still copied before the step, so the renderer interpolates across the single tick in which the catch-up lands. The comments that assume one tick per update need adjusting: the early-return comment, the yaw comment and the tiltResponse example, which gains a three-tick figure of alpha ≈ 0.451. I also add a note on the `lastTick` start marker explaining why its initial value forces a start-over.

A test should pin down four things. With `elapsed` equal to 1 the outputs match the current formulas exactly. A 5-tick gap with a 10° yaw change gives a `turnRate` near 1.61 rather than 2.8. A gap of 21 ticks, or a smaller `tickCount`, leaves `turnRate` at 0 and records the new yaw. Repeated calls in the same tick still return without touching the state.

@@ -13,6 +13,11 @@
      * calls must come from one thread.
      */
     private static final Map<Entity, State> STATES = new WeakHashMap<>();
+    /**
+     * Longest gap between updates that is caught up by stepping the smoothing forward. After a
+     * longer gap, or when the tick counter goes backwards, the turn history is discarded instead.
+     */
+    private static final int MAX_CATCH_UP_TICKS = 20;
 
     private PassengerRideDynamics(){}
 
@@ -20,8 +25,16 @@
         if(vehicle == null || config == null) return;
         State state = STATES.computeIfAbsent(vehicle, ignored -> new State());
         // Only one update runs per entity tick, so calling this every frame does not speed up the
-        // smoothing.
-        if(state.lastTick == vehicle.tickCount) return;
+        // smoothing. Ticks that passed without an update are folded into this one.
+        int elapsed = elapsedTicks(state, vehicle.tickCount);
+        if(elapsed == 0) return;
+        if(elapsed < 0){
+            // The first update, a long pause or a tick counter that went backwards leaves no
+            // usable turn history, so start over from the current yaw and settle as one tick.
+            state.yawInitialized = false;
+            state.turnRate = 0f;
+            elapsed = 1;
+        }
 
         state.previousPitch = state.pitch;
         state.previousBank = state.bank;
@@ -43,14 +56,16 @@
 
         float yaw = vehicle.getYRot();
         float turnRate = 0f;
-        // The first update only records yaw. Changes under 0.2° or while stationary count as no
-        // turn, and wrapping makes 359 to 1 a change of 2°.
+        // The first update only records yaw. Turns under 0.2° per tick or while stationary count as
+        // no turn, and wrapping makes 359 to 1 a change of 2°. A change spread over several ticks
+        // is averaged so a skipped tick does not read as one sharp turn.
         if(state.yawInitialized && motion > 0f){
-            float delta = Mth.wrapDegrees(yaw - state.lastYaw);
+            float delta = Mth.wrapDegrees(yaw - state.lastYaw) / elapsed;
             if(Math.abs(delta) >= 0.2f) turnRate = delta * motion;
         }
-        // Ease the turn rate toward the new value, decaying faster once turning stops.
-        float turnSmoothing = turnRate == 0f ? 0.45f : 0.28f;
+        // Ease the turn rate toward the new value, decaying faster once turning stops. The
+        // per-tick factor is compounded over every elapsed tick.
+        float turnSmoothing = compound(turnRate == 0f ? 0.45f : 0.28f, elapsed);
         state.turnRate = Mth.lerp(turnSmoothing, state.turnRate, turnRate);
         // Snapping to zero stops the lerp from decaying forever.
         if(Math.abs(state.turnRate) < 0.05f) state.turnRate = 0f;
@@ -60,9 +75,9 @@
         state.yawInitialized = true;
 
         // tiltResponse is per second, and there are 20 ticks per second. For example, 4 gives 0.2
-        // per tick and alpha ≈ 0.181.
+        // per tick and alpha ≈ 0.181 for one elapsed tick, or ≈ 0.451 for three.
         float ratePerTick = Math.max(0.1f, config.tiltResponse()) / 20f;
-        float alpha = 1f - (float)Math.exp(-ratePerTick);
+        float alpha = 1f - (float)Math.exp(-ratePerTick * elapsed);
         state.pitch = Mth.lerp(alpha, state.pitch, targetPitch);
         state.bank = Mth.lerp(alpha, state.bank, targetBank);
         state.lastTick = vehicle.tickCount;
@@ -95,7 +110,27 @@
         return t * t * (3f - 2f * t);
     }
 
+    /**
+     * Returns the ticks since the last update, 0 for the same tick, or -1 when the gap is negative
+     * or longer than {@link #MAX_CATCH_UP_TICKS} and the state should start over.
+     */
+    private static int elapsedTicks(State state, int tick){
+        // Long arithmetic keeps the Integer.MIN_VALUE start marker from overflowing.
+        long gap = (long)tick - state.lastTick;
+        if(gap == 0L) return 0;
+        if(gap < 0L || gap > MAX_CATCH_UP_TICKS) return -1;
+        return (int)gap;
+    }
+
+    private static float compound(float perTick, int ticks){
+        // Applying a lerp factor f for n ticks leaves (1 - f)^n of the gap.
+        if(ticks <= 1) return perTick;
+        return 1f - (float)Math.pow(1f - perTick, ticks);
+    }
+
     private static final class State {
+        // Start marker: the first gap is always too long to catch up, so the first update starts
+        // over.
         private int lastTick = Integer.MIN_VALUE;
         private boolean yawInitialized;
         private float lastYaw;
